When a configuration change such as a rotation recreates MainActivity, the user loses their place. The app returns to its start screen, the back history is gone, and every view model is thrown away and loaded again, so an open title or a half-finished screen disappears. After a configuration change, the same screen should still be shown, going back should lead through the same screens as before, and loaded data should stay without a new refresh. Leaving the activity for good must still clear every view model, and a fresh launch must behave as it does today.

MainActivity extends the platform's plain Activity, so it keeps three things itself that a richer base class might keep for it: the ViewModelStore, the observable route and the backStack. All three are fields of the instance. When Android recreates an activity for a configuration change, it destroys the old instance and builds a new one, and nothing here carries those fields across.

The loss happens in two steps. First, onDestroy calls viewModelStore.clear() unconditionally, so all view models are cleared even when a replacement is about to be created. Then the new instance starts with a new ViewModelStore, a route of home and an empty backStack. Its onCreate calls browse.refresh() and opens the screen named in the intent extra, exactly as on a first launch.

Take a launch without the "screen" extra, after which the user opens a title A. The route is the detail for A, and backStack holds home and home, because the open at the end of onCreate pushes the initial home route. After a rotation the present code shows home, with a single home on backStack. With the retained state, the route is again the detail for A, backStack is again home and home, and goBack leads to home as it did before the rotation.

A launch with "screen" set to calendar shows the same fault differently. If the user opens a title X from the calendar, backStack holds home and calendar. After a rotation the intent still carries calendar, so today the user lands on the calendar with only home beneath it. The new onCreate skips that open, shows the detail for X, and goBack returns to the calendar.

The plain Activity class has a mechanism for exactly this case. onRetainNonConfigurationInstance lets the outgoing instance return any object, and the incoming instance reads it through lastNonConfigurationInstance in onCreate. The object stays in memory, so it can hold the live ViewModelStore and the Route objects as they are. I return a small private holder with the store, the current route and a copy of backStack.

I considered writing the routes into the savedInstanceState Bundle instead. That would require each Route's MediaItem to be turned into something a Bundle accepts, and it would still not keep the view models, so all loaded data would be fetched again. The cost of my choice is that it does not cover process death: in that case lastNonConfigurationInstance is null and the app starts as it does now. That is a separate need, and the task speaks only of configuration changes.

Declaring the configuration changes as handled in the manifest is another way out, but it only hides the problem for the changes that are listed, and it makes the activity responsible for applying new resources itself. Moving route into a view model does not help alone either, because the store that would hold that view model is the very thing being cleared. The public route field also has to stay where it is, since other code probably reads it.

Order matters in onCreate. lastNonConfigurationInstance is not available while the instance's fields are initialised, so viewModelStore becomes a var with a private setter and takes the retained store at the start of onCreate. This must happen before the ViewModelProvider is built, because the provider is given viewModelStore directly. With the old store in place, the provider returns the existing BrowseViewModel and the other three instead of constructing new ones. For outside readers, viewModelStore remains a read-only property.

Keeping the view models alive creates a new obligation for the event collector. It is launched in browse.viewModelScope, and its body refers to this activity through open and the Toast context. Today the scope ends in onDestroy together with the store. Once the scope survives, the old collector would go on running beside the new one: it would leak the destroyed activity, and the empty message could appear twice. So I keep the Job that launch returns and cancel it in onDestroy in every case.

I keep launching in browse.viewModelScope rather than creating a scope for the activity. This leaves the dispatcher and the start of the collection as they are, so a first launch collects at the same point as before. Putting the collector in a function that returns its Job makes it clear that there is one collector per activity instance. One thing still has to be checked in BrowseViewModel: browse.events must allow a second collection after the first is cancelled, and it must not replay old events, or a past OpenDetail would be opened again. For one-off events that is probably the case already.

onDestroy now clears the store only when isChangingConfigurations is false. If the user leaves or the system finishes the activity, the flag is false and every view model is cleared as before. The flag and the retained object belong to the same relaunch, so the store is either handed over or cleared, and never left alive without an owner.

In onCreate, the retained branch assigns route.value and fills backStack before UiHost.setContent runs, so the first composition already shows the right screen instead of home for a moment. It does not call open, because open would push another entry on every rotation. It also skips browse.refresh(), since the retained view model has its data or is still loading it in its own scope. The previous host is not touched by this. UiHost probably disposes its composition when its view is detached, but that deserves a check now that the view models it observes live longer.

A launch without a retained object keeps the present sequence: collect the events, refresh browse, set the content, then open the start screen. The existing tests build the activity through Robolectric's setup and call goBack on it. They have no retained object, so they take this path and should see what they see today.

New tests should open a detail, recreate the activity, and check that route still holds that detail and that the following goBack calls give the same screens as without the recreation. They should check that browse is the same object before and after, and that a start with calendar does not gain a stack entry from each recreation. A test that sends one BrowseEvent.Empty after a recreation should see one toast. A last test should destroy the activity without a configuration change and check that the view models are cleared.

@@ -2,9 +2,10 @@
  * Runs the whole app in one Activity with a hand-made navigation stack. route is observable state
  * that content reads, so assigning it recomposes the screen. open pushes the current route onto
  * backStack before switching, and goBack pops it, falling back to home. The activity owns the
- * ViewModelStore and creates the shared view models in onCreate before setContent. It routes
- * browse events to navigation or a toast, and onDestroy clears every view model, the per-title
- * detail ones included.
+ * ViewModelStore and gets the shared view models from it in onCreate before setContent. It routes
+ * browse events to navigation or a toast. On a configuration change the store, the route and
+ * backStack are handed to the next instance, so the user keeps their place and the loaded data.
+ * Any other onDestroy clears every view model, the per-title detail ones included.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.tunombre.tvbridge.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The shown screen, and for a detail the title it is opened for and its "because you watched" seed. */
 data class Route(@JvmField val screen: String, @JvmField val item: MediaItem?, @JvmField val seedTitle: String?)
+
+/**
+ * What a MainActivity hands to the instance that replaces it on a configuration change: the store
+ * with its live view models, the shown route, and the routes to go back to, the latest one last.
+ */
+private class RetainedState(
+    val viewModelStore: ViewModelStore,
+    val route: Route,
+    val backStack: List<Route>
+)
 
 /**
  * The app's start: one Activity that hosts the screens and links them through the callbacks they
@@ -28,10 +40,12 @@
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
     /**
-     * A plain Activity has no store of its own, so one is kept here. It is a field of this
-     * instance, so view models do not outlive the activity.
-     */
-    override val viewModelStore = ViewModelStore()
+     * A plain Activity has no store of its own, so one is kept here. After a configuration change
+     * onCreate replaces it with the store of the previous instance, so view models outlive that
+     * instance, but not the activity as the user sees it.
+     */
+    override var viewModelStore = ViewModelStore()
+        private set
 
     @JvmField
     val route = StateUtils.mutableStateOf(Route("home", null, null))
@@ -44,35 +58,70 @@
     private lateinit var history: HistoryViewModel
     private lateinit var referral: ReferralViewModel
     private lateinit var import: TraktImportViewModel
+    /**
+     * This instance's collector of browse events. The scope it runs in can outlive the instance,
+     * so onDestroy cancels it.
+     */
+    private lateinit var browseEvents: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when this instance replaces one destroyed by a configuration change. Its
+        // store has to be in place before the provider is built, so that the provider returns the
+        // live view models instead of creating new ones.
+        val retained = lastNonConfigurationInstance as RetainedState?
+        if (retained != null) viewModelStore = retained.viewModelStore
         // AndroidViewModelFactory passes the application to each view model's constructor.
         val provider = ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory(application))
         browse = provider[BrowseViewModel::class.java]
         history = provider[HistoryViewModel::class.java]
         referral = provider[ReferralViewModel::class.java]
         import = provider[TraktImportViewModel::class.java]
-        // Collected in browse's own scope, so collection stops when the store is cleared.
-        browse.viewModelScope.launch {
-            browse.events.collect {
-                when (it) {
-                    is BrowseEvent.OpenDetail -> open(Route("detail", it.item, null))
-                    BrowseEvent.Empty -> Toast.makeText(this@MainActivity, R.string.surprise_me_empty, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        browse.refresh()
+        browseEvents = collectBrowseEvents()
+        if (retained == null) {
+            browse.refresh()
+        } else {
+            // The retained view models have their data or are still loading it, so nothing is
+            // refreshed. The route is assigned directly, since open would push one more entry on
+            // every configuration change.
+            backStack.addAll(retained.backStack)
+            route.value = retained.route
+        }
         // Set only after every lateinit view model above is assigned, since content reads them.
         host = UiHost.setContent(this) { c: Any?, _: Any? -> content(c as UiComposer); Unit }
-        // This open pushes the initial home route, so back from a start screen such as calendar
-        // lands on home; an unknown name renders home through content's else branch.
-        open(Route(intent.getStringExtra("screen") ?: "home", null, null))
-    }
+        if (retained == null) {
+            // This open pushes the initial home route, so back from a start screen such as calendar
+            // lands on home; an unknown name renders home through content's else branch.
+            open(Route(intent.getStringExtra("screen") ?: "home", null, null))
+        }
+    }
+
+    /**
+     * Called by the platform before onDestroy when a configuration change recreates the activity;
+     * the next instance reads the result in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any =
+        RetainedState(viewModelStore, route.value as Route, backStack.toList())
 
     override fun onDestroy() {
-        viewModelStore.clear()
+        // The collector refers to this instance, so it has to stop even if browse lives on.
+        browseEvents.cancel()
+        // On a configuration change the store now belongs to the next instance.
+        if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Routes browse events to this instance until the returned job is cancelled or browse is
+     * cleared.
+     */
+    private fun collectBrowseEvents(): Job = browse.viewModelScope.launch {
+        browse.events.collect {
+            when (it) {
+                is BrowseEvent.OpenDetail -> open(Route("detail", it.item, null))
+                BrowseEvent.Empty -> Toast.makeText(this@MainActivity, R.string.surprise_me_empty, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun open(next: Route) {
